Looking up a service configuration does more work than it should and leaks a file handle. The XML stream opened to read the configuration is never closed. When the file is missing, every lookup still builds a full JAXB context before it discovers the file is absent. Threads that make their first lookup at the same time can each run the whole load.

I want the costly setup to happen once. A missing file should fail straight away on every retry, the stream should be closed, and lookups after a successful load should take no lock. Existing error messages must stay the same.

Every service lookup in the program goes through getConfiguracaoServico: the service locator calls Sistema.getInstancia().getConfiguracaoServico(nome) each time it needs a service. That makes this method the hot path. The present code checks whether this.servicos is null and, if it is, calls carregaConfiguracaoServico. It then rejects a null name and delegates to this.servico.getServico. Once loading has succeeded, the steady state is cheap. The loading step and its failure path are the costly parts.

carregaConfiguracaoServico first builds the relative path lib/servico_config.xml. It then calls JAXBContext.newInstance on the package name, creates an unmarshaller, and only then opens a FileInputStream on the path, passing it straight to unmarshal. Three problems follow. The stream is never closed, so every successful load leaks a file descriptor until the finalizer runs. If the file is missing, the context is built and then thrown away, and FileNotFoundException is raised only afterwards. Because a failure leaves servicos null, the next lookup repeats the whole sequence, so each lookup against a missing file pays for building a JAXB context. Finally, nothing guards the load. Two threads doing their first lookup together both see null and both unmarshal the file.

Take a missing file and two calls with "calculadora". Today each call creates a JAXBContext and an Unmarshaller and then fails with "Arquivo de configuração dos servicos não encontrado." followed by the absolute path and the working directory. After the change, each call opens the file first and fails with exactly the same message, with no context built. Now take a present file and the first call with "calculadoraRemota". Today it builds the context, unmarshals, leaves the stream open and returns the service. After the change, it opens the stream, gets the context, unmarshals, closes the stream in a finally block and returns the same service. Later calls read the configuration from a volatile field and take no lock.

I will open the file before touching JAXB, keep the context in a static field created on first use, and close the stream in a finally block. A JAXB context is thread-safe and does not depend on the file, so sharing it is sound. Keeping it static also means it is shared if getInstancia, which is still unsynchronised, ever hands out two instances. A small static synchronized helper creates the context once. I will keep the package name string and its comment with the helper, because that is where the context is now built.

For concurrency I will make the servico field volatile and make carregaConfiguracaoServico synchronized, with a re-check at the top. A thread that waited for the lock then returns the configuration another thread has just published instead of reading the file again. The loader will return the ConfiguracaoServico it publishes. The caller reads the field once into a local, loads if that local is null, and then calls getServico on the local. That way the lookup after a successful load is one volatile read and no monitor. I could have made the whole of getConfiguracaoServico synchronized, but that would put a lock on every lookup for good.

The test for a missing load now uses servico instead of servicos. In the normal case this makes no difference, because both are set together on success. It differs only when unmarshalling succeeds but constructing ConfiguracaoServico throws a runtime exception. Today that leaves servicos set and servico null, so the next lookup fails with a NullPointerException. With the new test, the next lookup retries instead. The comment that says servicos stays null on failure needs updating, because the condition is now about the loaded configuration.

The messages and exception types stay the same. The null-name check keeps its place after loading, so a null name still triggers a load first and still produces "Serviço null não encontrado." when loading succeeds. One ordering detail does change. If the file is missing and the JAXB package is also broken, the FileNotFoundException message now wins, because the file is opened first. Today the JAXB message wins. The failure to close the stream is swallowed with a comment, since the data has already been read and nothing useful remains to report.

A test should pin several things down. With the file in place, repeated lookups of "calculadora" return the same configuration. With the file absent, every lookup raises ServicoException whose cause carries the unchanged not-found message. Once the file appears, a later lookup succeeds, which shows the retry still works. A concurrent test could start several threads on the first lookup and check that they all get the same ConfiguracaoServico result.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -23,7 +25,10 @@
 
     private static Sistema sistema;
 	private Servicos servicos;
-	private ConfiguracaoServico servico;
+	// Built once and shared: creating the JAXB context is the expensive part of loading.
+	private static JAXBContext contexto;
+	// Volatile so the lookup path reads the loaded configuration without taking a lock.
+	private volatile ConfiguracaoServico servico;
 	private Sistema() throws SistemaException{
 	}
 	
@@ -38,11 +43,12 @@
 	}
 	
 	public Servico getConfiguracaoServico(String servico) throws ServicoException{
-		// Loads only once; when unmarshalling fails, servicos stays null, so the next call tries
-		// again.
-		if(this.servicos == null){
+		// Loads only once; when loading fails, the configuration stays null, so the next call tries
+		// again. The field is read once into a local, so later lookups take no lock.
+		ConfiguracaoServico configuracao = this.servico;
+		if(configuracao == null){
 			try {
-				carregaConfiguracaoServico();
+				configuracao = carregaConfiguracaoServico();
 			} catch (SistemaException e) {
 				throw new ServicoException("Erro na abertura leitura das configurações dos serviços.",e);
 			}
@@ -53,21 +59,24 @@
 			throw new ServicoException(new StringBuffer("Serviço ").append(servico).append(
 					" não encontrado.").toString());
 		}
-		return this.servico.getServico(servico);
+		return configuracao.getServico(servico);
 	}
 	
-	private void carregaConfiguracaoServico() throws SistemaException{
-		JAXBContext context = null;
+	private synchronized ConfiguracaoServico carregaConfiguracaoServico() throws SistemaException{
+		// Another thread may have finished loading while this one waited for the lock.
+		if(this.servico != null){
+			return this.servico;
+		}
+		InputStream entrada = null;
 		String arquivo = null;
 		try {
 			// A relative path, resolved against the working directory: lib/servico_config.xml on
 			// Unix.
 			arquivo = new StringBuffer("lib").append(File.separator).append("servico_config.xml").toString();
-			// A JAXB context path names a package, and JAXB finds that package's ObjectFactory to
-			// build the context.
-			context = JAXBContext.newInstance("com.zenlafen.commom.sistema.configuracao.servico");
-			Unmarshaller um = context.createUnmarshaller();
-			this.servicos = (Servicos)um.unmarshal(new FileInputStream(arquivo));
+			// The file is opened before the context is built, so a missing file fails fast on every retry.
+			entrada = new FileInputStream(arquivo);
+			Unmarshaller um = obtemContexto().createUnmarshaller();
+			this.servicos = (Servicos)um.unmarshal(entrada);
 		} catch (JAXBException e) {
 			// Both error messages report the absolute path, and the second also reports the
 			// working directory, so a wrong launch directory is visible.
@@ -82,7 +91,26 @@
 			throw new SistemaException(new StringBuffer(
 					"Arquivo de configuração dos servicos não encontrado.\nArquivo: ").append(arquivo).append(
 							", diretório atual: ").append(corrente.getAbsolutePath()).toString(),e);
+		} finally {
+			if(entrada != null){
+				try {
+					entrada.close();
+				} catch (IOException e) {
+					// The configuration has already been read; nothing is left to recover.
+				}
+			}
 		}
-		this.servico = new ConfiguracaoServico(this.servicos);
+		ConfiguracaoServico configuracao = new ConfiguracaoServico(this.servicos);
+		this.servico = configuracao;
+		return configuracao;
+	}
+
+	private static synchronized JAXBContext obtemContexto() throws JAXBException{
+		if(contexto == null){
+			// A JAXB context path names a package, and JAXB finds that package's ObjectFactory to
+			// build the context.
+			contexto = JAXBContext.newInstance("com.zenlafen.commom.sistema.configuracao.servico");
+		}
+		return contexto;
 	}
 }
